On the under-construction project list, the open date filter panel ignores the system back button, so pressing back leaves the whole screen, and tapping the filter button again does nothing. Both should close the panel only, leaving the applied dates and list untouched.

Today filtrate() does one thing: it sets filtrateView to VISIBLE. If the panel is already open, calling it again changes nothing, so the button that opens the panel cannot close it. The activity also has no back handling of its own beside these callbacks, so a back press presumably gets the inherited behaviour and finishes the screen, taking the area, keyword and dates with it. For someone who only wants the panel out of the way, that is a costly surprise.

The close behaviour I want already exists. onDismiss sets filtrateView to GONE, and its comment says that it keeps the current dates and does not reload. I route both new ways of closing through it instead of repeating the visibility call, so every cancel path stays the same if onDismiss later grows. I do not go through onFiltrate, because that is the apply path, and a cancel must not send a new query. I also take the view's own visibility as the state rather than adding a boolean, since a separate flag could drift from what is on screen.

Take the panel open and filtrate() called: under the present lines visibility goes from VISIBLE to VISIBLE, and under the new ones from VISIBLE to GONE. With the panel at GONE, filtrate() still gives VISIBLE as before. For back, an open panel becomes GONE and the activity stays, while with the panel at GONE the press goes on to super.onBackPressed(), so a second press leaves the screen as usual.

Two things still have to be checked. The layout should start the panel hidden, which it probably does, or the first back press would be spent on closing it. The toolbar's navigation arrow may also call onBackPressed(), in which case it would close the panel first too, which seems acceptable. A test should pin down the toggle in both directions, that back with the panel open neither finishes the activity nor starts a request, and that back with it closed still finishes.

@@ -377,7 +377,12 @@
 
     @Override
     public void filtrate() {
-        filtrateView.setVisibility(View.VISIBLE);
+        // Asking for the filter while its panel is open closes it again without applying anything.
+        if (filtrateView.getVisibility() == View.VISIBLE) {
+            onDismiss(filtrateView);
+        } else {
+            filtrateView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -405,6 +410,17 @@
         // new dates.
         filtrateView.setVisibility(View.GONE);
         data();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the back press first, so leaving the panel does not leave
+        // the list.
+        if (filtrateView.getVisibility() == View.VISIBLE) {
+            onDismiss(filtrateView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
